The options an activity declares through its FeedAdOptions annotation only follow activity starts. When a started activity stops without the one beneath it starting again, the manager keeps reporting the options of the activity that has just gone. This happens, for example, when a translucent or dialog-style activity finishes over another one. As a result, an activity that prevents playback can have ads played over it, or an unannotated one can stay blocked. The options should always be those of the most recently started activity that is still started, and the service should be told whenever they change.

Today `onActivityStarted` is the only place that writes `activityOptions`. It reads the `FeedAdOptions` annotation from the class of the activity that just started, stores it or null, and passes it to the service through `applyOptions()` when the service is bound. `onActivityStopped` never touches the field. After any stop, the value is simply whatever the last start left there. The field's comment says the same thing: the annotation of the most recently started activity's class.

For the usual forward and back navigation this works, because the activity that becomes visible gets its own start. Going from A to B starts B before A stops. Going back restarts A before B stops. The gap is an activity that was never stopped in the first place. A translucent or dialog-themed B over A leaves A started. When B finishes, only B receives `onActivityStopped`. A gets no new `onActivityStarted`, so the options stay B's even though A is now the visible activity.

The stale value matters. `FeedAd` checks `manager.activityOptions == null || !manager.activityOptions.preventPlayback()` before it lets playback go ahead, and the service receives the same object through `applyOptions`. Take an A annotated with `preventPlayback` and an unannotated translucent B. After B starts, `activityOptions` is null, and that is correct. After B stops, it is still null. A asked for no playback, yet both the playback check and the service now allow it. The reverse case goes wrong the same way. With an unannotated A and an annotated B that prevents playback, A stays blocked after B has finished.

Knowing the most recently started activity is therefore not enough. The manager has to know which activities are currently started and in what order. I will keep a list of started activities in start order, each entry paired with the annotation its class carried when it started. A start appends an entry. A stop removes that activity's entry. If entries remain, `activityOptions` becomes the options of the last one, which is the most recently started activity that is still started.

Another approach would be to read the annotation again from some "current" activity on each stop. Nothing in the lifecycle callbacks says which activity is on top after a stop, though. The start order that the manager already sees is the only reliable source. Storing the options with each entry also means nothing has to be reflected on again at stop time.

The entries hold the activity through a `WeakReference`, as the manager already does for the pending view. Every stopped activity should leave the list through its stop callback. Even so, the manager is process-wide and should never be what keeps an activity alive. A small private nested class pairs the reference with the options. A private helper removes the entry for a given activity and also removes any entries whose referent has been collected. It reports whether the activity actually had an entry. `onActivityStarted` calls the same helper before appending, so an activity can never appear twice.

When the last started activity stops, I leave `activityOptions` as it is instead of resetting it to null. Today the value survives while the app is in the background until the next start replaces it, and the `FeedAd` playback check reads it in that state. Resetting it to null there would quietly allow playback in the background for an app whose last activity had prevented it. That is a separate behaviour change this task does not ask for. The next start overwrites the value anyway, exactly as it does today. The comment on `activityOptions` needs to say both halves: it reflects the most recently started activity that is still started, and the value is kept once none is left.

On a stop that leaves other activities started, I take the options of the new last entry. I call `applyOptions()` only when the value differs by reference from the current one. If the stopped activity was not the last one started, the top entry is unchanged, the value is the same object, and the service receives nothing new. `applyOptions()` already does nothing while the service is unbound. In that case the restored value is still kept in the field, and `onServiceConnected` sends it later, as it does for starts today. I do this before the `ActivityCountListener` notifications, so listeners that read the manager see the updated options. The block that lowers `clientCount` and `requestCount` stays untouched.

In `onActivityStarted` the annotation lookup becomes a single `getAnnotation` call. That call returns null when the class has no annotation, which is exactly what the old if/else produced. The value stored in `activityOptions` is therefore unchanged for every start. Only the extra bookkeeping is new, and the order of the service notification and the listener loop stays as it is. A stop for an activity that never passed through `onActivityStarted` can happen if the callbacks were registered late. In that case the helper finds no entry and returns false. The options are left as they are, which matches today's behaviour for that case.

The changes are: a new `java.util.Iterator` import for the removal loop, the new list field with an updated comment on `activityOptions`, the recording step in `onActivityStarted`, the restoring step in `onActivityStopped`, the helper, and the nested entry class. No public name changes. `activityOptions` stays a public nullable field, and the callers that read it keep working. They now get a value that matches what is on screen after a translucent activity finishes.

A test should first start an activity whose class is annotated with `preventPlayback`. It should then start an unannotated activity and stop that second one. The test should assert that `activityOptions` is the first activity's annotation again and that a bound service received it through `applyOptions`.

Further tests should cover the reverse order, and a stop of an activity that was not the last one started, where no new `applyOptions` call should occur. Another case is stopping every activity, after which `activityOptions` keeps its last value. Two starts of the same activity followed by one stop should leave no entry behind.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -89,11 +90,17 @@
      */
     private boolean startPending;
     /**
-     * The annotation on the most recently started activity's class, or null when that class has
-     * none.
+     * The annotation on the class of the most recently started activity that is still started, or
+     * null when that class has none. When the last started activity stops, the value is kept until
+     * the next start.
      */
     @Nullable
     public FeedAdOptions activityOptions;
+    /**
+     * Started activities in start order, each with the annotation its class carried; an entry is
+     * dropped when its activity stops. Activities are held weakly.
+     */
+    private final List<StartedActivity> startedActivities = new ArrayList<>();
 
     public final ParameterStore paramsStore = new ParameterStore();
     public final FeedAdListenerDispatcher dispatcher = new FeedAdListenerDispatcher();
@@ -143,11 +150,10 @@
 
     public final void onActivityStarted(Activity activity) {
         activeActivityCount++;
-        if (activity.getClass().isAnnotationPresent(FeedAdOptions.class)) {
-            activityOptions = activity.getClass().getAnnotation(FeedAdOptions.class);
-        } else {
-            activityOptions = null;
-        }
+        FeedAdOptions options = activity.getClass().getAnnotation(FeedAdOptions.class);
+        removeStartedActivity(activity);
+        startedActivities.add(new StartedActivity(activity, options));
+        activityOptions = options;
 
         // With no bound service the start is only recorded; onServiceConnected later delivers it
         // and applies the options.
@@ -195,6 +201,17 @@
             }
         }
 
+        // The options follow the most recently started activity that is still started, e.g. the
+        // one left visible when a translucent activity over it finishes. With none left, the last
+        // options stay until the next start.
+        if (removeStartedActivity(activity) && !startedActivities.isEmpty()) {
+            FeedAdOptions previous = activityOptions;
+            activityOptions = startedActivities.get(startedActivities.size() - 1).options;
+            if (previous != activityOptions) {
+                applyOptions();
+            }
+        }
+
         // Listeners get the count after the decrement, for example 0 when the only started
         // activity stops.
         for (ActivityCountListener listener : listeners) {
@@ -271,9 +288,41 @@
         }
     }
 
+    /**
+     * Drops the entry for the given activity, along with entries whose activity was collected,
+     * and tells whether the activity had one.
+     */
+    private boolean removeStartedActivity(Activity activity) {
+        boolean removed = false;
+        for (Iterator<StartedActivity> it = startedActivities.iterator(); it.hasNext(); ) {
+            Activity started = it.next().activityRef.get();
+            if (started == activity) {
+                removed = true;
+                it.remove();
+            } else if (started == null) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public final void flushService() {
         if (this.service != null && this.service.bound) {
             this.service.flush();
+        }
+    }
+
+    /**
+     * A started activity together with the options its class declared.
+     */
+    private static final class StartedActivity {
+        final WeakReference<Activity> activityRef;
+        @Nullable
+        final FeedAdOptions options;
+
+        StartedActivity(Activity activity, @Nullable FeedAdOptions options) {
+            this.activityRef = new WeakReference<>(activity);
+            this.options = options;
         }
     }
 
